Signing in to Play Games only pushes the win count of the game type currently on screen. Wins earned in other game types while signed out are not pushed, and attempt counts are never pushed at sign-in. A player can sign in during Solitaire and see no Freecell or Forty Thieves progress until they later sign in from those games. Also, a game type with no stored count posts a score of 0. Sign-in, and opening the leaderboard or achievements screens, should bring every stored win and attempt count up to date, and skip game types never played.

Today onSignInSucceeded dismisses the progress dialog, logs a "Success" event and shows the toast. It then asks gameView for the current rules name, reads that name plus "Wins" from preferences with a default of 0, and passes that one key and value to unlockAchievements and submitLeaderboardScore. Its own comment says so: only the current rules' "Wins" key is pushed, attempt ladders are not issued on sign-in, and a missing count still sends 0 to a matching leaderboard.

That leaves three gaps. First, progress from any other game type waits until the player happens to sign in while that game is on screen. The sign-in dialog can be reached from any game, so this is easy to hit. Second, unlockAchievements has four attempt ladders, but nothing in this activity ever feeds them at sign-in. Third, a player who has never won the current game type posts 0 to its leaderboard, which is noise.

The keys unlockAchievements and submitLeaderboardScore understand are fixed strings. They are made of six rules names, "SolitaireNormalDeal3", "SolitaireVegasDeal3", "SolitaireNormalDeal1", "SolitaireVegasDeal1", "Freecell" and "Forty Thieves", each followed by "Wins" or "Attempts". The existing read in onSignInSucceeded builds the wins key as rulesName + "Wins", so the stored keys follow that pattern. The attempt counts are probably stored the same way as rulesName + "Attempts" by the game view. That still has to be checked, but it is the only naming that would ever match the attempt ladders.

So I want one table of those six rules names next to the fields, and one private method, syncStoredProgress, that walks it. For each name it builds the wins key. If preferences contains that key, it reads the count and calls both unlockAchievements and submitLeaderboardScore. It then builds the attempts key and, if stored, calls only unlockAchievements, because submitLeaderboardScore has no branch for attempt keys. Calling submitLeaderboardScore with an attempts key would do nothing, but skipping it makes the intent clear.

I use preferences.contains instead of relying on a getInt default. That is how a never-played game type is skipped rather than posted as 0. Keeping getInt for the read itself means a stored count is interpreted exactly as it is today.

The method returns early when isSignedIn() is false. unlockAchievements and submitLeaderboardScore already ignore signed-out calls, but the early return avoids a pointless walk of twelve preference reads. It also lets the method honestly return 0 as the number of counts pushed.

I considered keeping the current-rules lookup and just adding its "Attempts" key. That would fix only the second gap. Another option is to sync from the game view whenever a game ends, but that belongs elsewhere and would not help progress earned before the player ever signed in.

Walking the table means onSignInSucceeded no longer needs gameView.getRules(). If the current rules name is not one of the six, the old code pushed a key that matched no ladder and no leaderboard, so dropping that call loses nothing.

The same sync also runs in showLeaderboard and showAchievements, inside the signed-in branch, after the "shown" event and just before startActivityForResult. The unlocks and submissions are fire-and-forget calls into the Play Games client. Issuing them before the screen opens gives the screen the best chance of showing current numbers.

Repeated unlocks of an already unlocked achievement are harmless, and a submitted score below the player's best is ignored by the leaderboard. So syncing on every open is safe. The cost is at most twelve preference reads and a handful of client calls.

On sign-in, syncStoredProgress runs after the toast, so the order the player sees does not change. Its return value goes into one extra analytics event: category "G+", action "Sync", label "SignIn", with the pushed count as the event value. That shows how much stale progress sign-in is actually catching up. The existing "Success" event is unchanged.

The Normal and Vegas keys share a ladder and a leaderboard for each deal size. Walking both now issues that shared ladder twice, once per count. The higher count decides which tiers end up unlocked, and the leaderboard keeps the larger of the two submitted wins.

Take an example. The current rules are "Freecell" with 12 stored wins. "Forty ThievesWins" is stored as 30 and "SolitaireNormalDeal1Attempts" as 120.

Under the present lines, sign-in unlocks the Freecell debutant, apprentice and candidate tiers, submits 12 to the Freecell board, and does nothing more. Under the new lines the Freecell part is the same. Forty Thieves also gets its 1, 5, 10 and 25 tiers and a score of 30, and the 1-card attempt ladder gets its newbie (50) and adventurous (100) tiers.

A second example: the current rules are "SolitaireNormalDeal3" and nothing is stored under "SolitaireNormalDeal3Wins". Today 0 is submitted to the 3-card board. With the new lines that key is skipped and nothing is posted for it.

Several comments become false and need mending. The class header says only the current rules' win count is pushed. The onSignInSucceeded comment describes the single-key behaviour. The Forty Thieves comment in unlockAchievements says the key is built in onSignInSucceeded. The showLeaderboard and showAchievements comments also need to mention the sync.

A Robolectric test should pin down the new behaviour. It should store counts for a game type other than the launched one and drive onSignInSucceeded with a signed-in client. It should then check that syncStoredProgress returns the number of stored keys and that a game type with no stored keys contributes nothing. When signed out, the method should return 0. The existing menu test clicks LeaderBoard and Achievements, probably while signed out, so it keeps reaching the sign-in dialog as before.

@@ -4,9 +4,9 @@
  * the interstitial ad, tracker, button listeners, interpolators, preferences and game view;
  * onStart then uses preference flags to choose between a fresh deal, a restored save, or a deal of
  * the last played type. Six buttons in onClick hand game actions to the view, and New Game,
- * Restart and Back also try to show an ad first. On sign-in success, the stored win count for the
- * current rules is pushed to the achievement ladders and the matching leaderboard. onStop saves
- * the game unless the Back button cleared gameActive.
+ * Restart and Back also try to show an ad first. On sign-in success, and again before the Play
+ * Games screens open, every stored win and attempt count is pushed to the achievement ladders and
+ * the matching leaderboards. onStop saves the game unless the Back button cleared gameActive.
  */
 package com.quatato.kav.sol_free;
 
@@ -71,6 +71,18 @@
      * onCreate.
      */
     ProgressDialog progressDialog;
+	/**
+	 * Rules names whose stored "Wins" and "Attempts" counts feed the achievement ladders and
+	 * leaderboards. Normal and Vegas share a ladder and a leaderboard per deal size.
+	 */
+	private static final String[] PROGRESS_RULES = {
+		"SolitaireNormalDeal3",
+		"SolitaireVegasDeal3",
+		"SolitaireNormalDeal1",
+		"SolitaireVegasDeal1",
+		"Freecell",
+		"Forty Thieves"
+	};
 	
 	// Shows the first-time help hint if the game hasn't been played before
 	private void firstTime()
@@ -112,10 +124,12 @@
 	
 	private void showLeaderboard() {
 		// The "shown" event is sent only when signed in; otherwise the player gets the sign-in
-		// dialog instead. Request code 2 is shared with the achievements screen, and
-		// onActivityResult does nothing special with it.
+		// dialog instead. When signed in, stored progress is pushed first so the screen can reflect
+		// it. Request code 2 is shared with the achievements screen, and onActivityResult does
+		// nothing special with it.
 		if (isSignedIn()) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory("G+").setAction("LeaderBoard").setLabel("shown").build());
+			syncStoredProgress();
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
 		} else {
 			showSignInDialog();
@@ -123,10 +137,11 @@
 	}
 	
 	private void showAchievements() {
-		// Same pattern as showLeaderboard: signed in opens the Play Games achievements screen with
-		// request code 2, otherwise the sign-in dialog.
+		// Same pattern as showLeaderboard: signed in pushes stored progress and opens the Play
+		// Games achievements screen with request code 2, otherwise the sign-in dialog.
 		if (isSignedIn()) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory("G+").setAction("Achievements").setLabel("shown").build());
+			syncStoredProgress();
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 2);
 		} else {
 			showSignInDialog();
@@ -261,7 +276,7 @@
 			}
 			
 			// The key contains a space, so it matches a rules name of "Forty Thieves" followed by
-			// "Wins", as built in onSignInSucceeded.
+			// "Wins", as built from the rules names that syncStoredProgress walks.
 			if (gameKey.contentEquals("Forty ThievesWins") && value >= 1) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_debutant__forty_thieves));
 				if (value >= 5) {
@@ -391,6 +406,34 @@
 		}
 	}
 	
+	/**
+	 * Pushes every stored win and attempt count to Play Games, not just the current rules, so
+	 * progress made while signed out or in another game type reaches the ladders and leaderboards.
+	 * Counts that were never stored are skipped, so an unplayed game type posts no score. Returns
+	 * how many counts were pushed; nothing is pushed while signed out.
+	 */
+	private int syncStoredProgress() {
+		int pushed = 0;
+		if (!isSignedIn())
+			return pushed;
+		for (String rulesName : PROGRESS_RULES) {
+			String winsKey = rulesName + "Wins";
+			if (preferences.contains(winsKey)) {
+				int wins = preferences.getInt(winsKey, 0);
+				unlockAchievements(winsKey, wins);
+				submitLeaderboardScore(winsKey, wins);
+				pushed++;
+			}
+			String attemptsKey = rulesName + "Attempts";
+			if (preferences.contains(attemptsKey)) {
+				// Attempts have ladders but no leaderboard, so only the unlocks are issued.
+				unlockAchievements(attemptsKey, preferences.getInt(attemptsKey, 0));
+				pushed++;
+			}
+		}
+		return pushed;
+	}
+
 	@Override
 	public void onSignInSucceeded() {
 		// The progress dialog is dismissed first. The player sees a toast about the buttons before
@@ -398,14 +441,11 @@
 		progressDialog.dismiss();
 		tracker.send(new HitBuilders.EventBuilder().setCategory("G+").setAction("SignIn").setLabel("Success").build());
 		Toast.makeText(this, "To view your Achievements/LeaderBoard position please click respective buttons", Toast.LENGTH_LONG).show();
-		// Only the "Wins" key of the current rules is pushed here; attempt ladders are not issued
-		// on sign-in. For example, rules named "Freecell" with 12 stored wins unlocks the 1, 5 and
-		// 10 tiers and submits 12. With no stored count, 0 is used: no tier is reached, but a
-		// matching leaderboard still receives 0.
-		String rulesName = gameView.getRules().getName();	
-		int wins = preferences.getInt(rulesName + "Wins", 0);
-		unlockAchievements(rulesName + "Wins", wins);
-		submitLeaderboardScore(rulesName + "Wins", wins);
+		// Every stored "Wins" and "Attempts" count is pushed, whatever rules are on screen. For
+		// example, 12 stored Freecell wins unlocks the 1, 5 and 10 tiers and submits 12, even
+		// while another game is being played. A game type with no stored count is skipped.
+		int pushed = syncStoredProgress();
+		tracker.send(new HitBuilders.EventBuilder().setCategory("G+").setAction("Sync").setLabel("SignIn").setValue(pushed).build());
 	}
 
 	/**
